The icon in CenteredButton can only come from the drawableStartCenter attribute. Once the button is inflated, code cannot swap the icon, remove it, or add one to a button that started without it. A screen that wants a progress icon during sign-in, for example, has to use a second button.

Please let code read, replace and clear the icon at any time, with the button laying itself out and redrawing accordingly. The icon should also animate and follow the button's pressed and disabled states, including icons set in XML. Buttons with a plain static icon must look as they do now.

The icon lives in mStartDrawable, which is private. The only code that fills it is the init function, which reads drawableStartCenter from the styled attributes. Nothing public leads to that field, so the icon is fixed when the constructor returns. The authorization screen's data binding class holds a CenteredButton called withFacebook, and code there can change its text but not its icon.

Making the field itself public would not be enough. The init function also calls setBounds with the intrinsic size, and onDraw only translates the canvas, so a drawable stored without bounds would have empty bounds and paint nothing. A new icon may also have another size, so the view needs a layout pass as well as a redraw. This calls for a setter that does all of this, and I want the attribute to go through the same setter so that there is one way to install an icon.

I expose this as a Kotlin property, startDrawable, whose getter returns mStartDrawable. The private field stays as the storage, so the null check in onDraw keeps working unchanged. The alternative would be the compound drawables that the button inherits, but those are placed at the edge of the view, and this class exists to keep the icon next to the centered text. Java callers get getStartDrawable and setStartDrawable from the property.

Take a button inflated with a 24 by 24 px icon that should change to a 32 by 32 px one. Today the bounds are set to 0, 0, 24, 24 during construction, and there is no call that installs the second icon. With the property, assigning the new drawable gives it bounds 0, 0, 32, 32, stores it, and requests both layout and drawing. Assigning null stores null, and onDraw then skips its icon branch. The height probably follows the icon through onMeasure, which should be checked with a taller and then a shorter icon.

An icon supplied from code is quite likely to be animated, and storing it is not sufficient for that. A drawable asks for its next frame through its callback, and the present init code sets none. The setter therefore makes the view the callback. View only schedules work for drawables that verifyDrawable accepts, so I override that to accept the icon as well as whatever the superclass accepts. Starting the animation remains the caller's job.

There is a trap in invalidation. The icon's bounds start at 0, 0, while onDraw moves the canvas to place it. The default invalidateDrawable would use the drawable's own dirty area, which lies in the view's top left corner and not where the icon appears. For the icon I invalidate the whole view instead, and every other drawable still goes to the superclass. A button is small, so a full redraw is cheaper than keeping a second copy of the position arithmetic.

State needs similar care. Today the init function never passes the button's state to the icon, so a selector with a grey image for the disabled state keeps showing its default image after isEnabled becomes false. I pass drawableState to a stateful icon when it is installed, and again in drawableStateChanged. The same selector then switches to the grey image when the button is disabled. This also affects selectors already set through XML, which is a visible difference and an intended one. An icon that is not stateful is left alone.

Replacing an icon must also release the old one. Its callback is cleared and its scheduled work is removed, so a replaced spinner no longer triggers redraws of this button. Assigning the instance that is already installed returns early, because otherwise the release step would cancel the pending frame of a running animation. The same early return covers a missing attribute, where null is assigned over null during construction.

Construction order deserves a check, because the superclass constructor may call drawableStateChanged, verifyDrawable or invalidateDrawable before this class has initialised its fields. At that point mStartDrawable is still null. The state override then does nothing extra, and the other two fall through to the superclass for any real drawable. The property has no backing field of its own, and mStartDrawable is declared ahead of the init block, so assigning the property from there is safe.

A test should inflate a button with an icon, assign a larger one, and check the new bounds, the layout request and the cleared callback on the old drawable. Assigning null should leave the getter returning null. A further case should disable a button with a selector icon and check that the drawable received the new state. Finally, a drawable that calls invalidateSelf should cause the view to redraw, and one that has been replaced should not.

@@ -9,6 +9,8 @@
 
 /**
  * custom button to center drawable in pair with button text
+ *
+ * The drawable comes from the drawableStartCenter attribute and can be changed through startDrawable.
  */
 class CenteredButton @JvmOverloads constructor(
     context: Context,
@@ -17,10 +19,38 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Null means no drawableStartCenter attribute, and the button draws as a plain
-     * AppCompatButton.
+     * Null means there is no drawable to center, and the button draws as a plain
+     * AppCompatButton. Written only by the startDrawable setter.
      */
     private var mStartDrawable: Drawable? = null
+
+    /**
+     * Drawable shown in pair with the text. Set it to replace the current one, or set null to
+     * show the text alone.
+     */
+    var startDrawable: Drawable?
+        get() = mStartDrawable
+        set(value) {
+            val oldDrawable = mStartDrawable
+            if (value === oldDrawable) return
+            if (oldDrawable != null) {
+                oldDrawable.callback = null
+                unscheduleDrawable(oldDrawable)
+            }
+            if (value != null) {
+                // Draw paints within the drawable's bounds, so they are fixed here at
+                // intrinsic size; onDraw positions it only by translating the canvas.
+                value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+                value.callback = this
+            }
+            mStartDrawable = value
+            // The new drawable can have another size, and the same size still needs a redraw.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         init(context, attrs)
@@ -30,18 +60,20 @@
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.CenteredButton, 0, 0).apply {
                 try {
-                    val resId = getDrawable(R.styleable.CenteredButton_drawableStartCenter)
-                    mStartDrawable = if (resId != null) {
-                        // Draw paints within the drawable's bounds, so they are fixed once at
-                        // intrinsic size; onDraw positions it only by translating the canvas.
-                        resId.setBounds(0, 0, resId.intrinsicWidth, resId.intrinsicHeight)
-                        resId
-                    } else null
+                    startDrawable = getDrawable(R.styleable.CenteredButton_drawableStartCenter)
                 } finally {
                     recycle()
                 }
 
             }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = mStartDrawable
+        if (drawable != null && drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
         }
     }
 
@@ -88,4 +120,18 @@
             setMeasuredDimension(measuredWidth, height)
         }
     }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mStartDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === mStartDrawable) {
+            // The bounds start at 0, 0 and onDraw translates the canvas, so the drawable's own
+            // dirty area is not where it appears in the view.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
 }
